When the check-in screen's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws partway through. The views it had already found stay stored on the fragment, and the action button may keep a click listener that still calls the fragment. The fragment is left half-bound, holding stale views and a live callback it never agreed to.

A failed binding should leave the fragment exactly as it found it: no view fields set and no listener left on the button. The original exception should still reach the caller unchanged.

Today the constructor first stores the fragment in `this.target`. It then assigns `mHeaderView`, fetches the button, assigns `mBtnAction`, records the button in `btnActionView` and installs a debouncing listener whose `doClick` calls `target.onClick(v)`. After that it assigns `mTvCheckInDays` and `mAdLayout` and looks up the seven day labels before setting `mTvDayList`. Each lookup goes through ButterKnife's `Utils`, which throws instead of returning null. The constructor's javadoc admits the consequence: when a lookup fails, "fields assigned before that point stay set on the target." Nothing in the file undoes that.

Here is a concrete case. Suppose a layout variant has no `tv_day_4`. Under the present lines, `mHeaderView`, `mBtnAction`, `mTvCheckInDays` and `mAdLayout` all hold views from that layout. The button carries a listener that forwards taps to the fragment. `mTvDayList` was never assigned, and the exception leaves the constructor. No binding object is ever handed back, so nobody can call `unbind` to clean up. If the caller catches the failure, or the view outlives it, a tap on the button still reaches `onClick` on a fragment whose day list was never set up. The view fields also keep references into a layout that is being thrown away.

Under the new lines, the same missing `tv_day_4` still ends in the same exception reaching the caller. By then, though, all five view fields on the fragment are null again, the button has no click listener, and the binding keeps neither `target` nor `btnActionView`. A layout that lacks `tool_bar` fails before anything is assigned. Today that already leaves the fragment untouched, and it stays that way: the cleanup only writes nulls and finds no button to detach.

The obvious tool would be to wrap the existing body in a try block. That would mean re-indenting almost every line of the constructor, including the many interleaved `FeatureFlags` blocks and the anonymous listener. Instead I split at the point right after `this.target = target;`. The constructor becomes a short try/catch that calls a private `bindViews(target, source)`. Everything that followed, unchanged and at its existing indentation, becomes the body of that method, and the constructor's old closing brace now closes `bindViews`. The method keeps `target` as a final parameter, so the anonymous listener captures it exactly as before. It also writes `btnActionView` as an instance field, which works the same from an instance method.

An obvious shortcut would be to call `unbind()` from the catch. I am not doing that. `unbind` is public and marked `@CallSuper`, so a subclass may have extended it, and running that logic on a half-finished binding is unexpected. More concretely, `unbind` calls `btnActionView.setOnClickListener(null)` without a null check. If the failure happens before the button is found, as with a missing `tool_bar`, `btnActionView` is still null, so `unbind` would throw a NullPointerException that hides the real error. A separate `clearPartialBinding` helper nulls the five fields and only touches the button when `btnActionView` is non-null. It also clears `this.target` so the doomed binding object holds nothing.

I catch `RuntimeException` rather than just the `IllegalStateException` that `Utils` throws for missing or mistyped views. Any unchecked failure in the middle of binding leaves the same half-bound state, so any of them should trigger the cleanup. The catch rethrows the same exception object with `throw e;`. Callers see the same type, message and cause as today, and no text changes. Since the constructor declares no checked exceptions and only unchecked ones are caught, the rethrow compiles without a throws clause.

The cleanup nulls fields that this binding may never have assigned. That is harmless, because a successful binding would have overwritten all of them anyway. `mTvDayList` is assigned last, so it can only be non-null when binding succeeded and no catch runs. Nulling it is just for symmetry. The listener is attached after `btnActionView = view;`, so a failure between those two statements finds a button with no listener of ours. Setting null there again does no harm.

Two comments need updating to stay true. The constructor javadoc must now describe the reset instead of the leftover fields. The `btnActionView` javadoc, which explains why the button is kept separately, should also mention the failure path, since the cleanup relies on that field to find the button. The class header and `unbind` are otherwise unaffected. `unbind` still only runs on a fully built binding and still throws "Bindings already cleared." on a second call.

A test should inflate a layout missing one of the later views, such as `tv_day_4` or `ad_layout`. It should assert that construction throws the same `IllegalStateException` as today, that all five fields on the fragment are null, and that clicking the button does not reach `onClick`. A second test should drop `tool_bar` and check that the original exception surfaces rather than a NullPointerException from the cleanup. Finally, a complete layout should still bind all views and seven day labels in order, with unbind behaving as before.

@@ -35,14 +35,16 @@
 
   /**
    * Keeps the button separately so unbind can still detach its click listener after the target's
-   * mBtnAction field has been nulled.
+   * mBtnAction field has been nulled. It is also how a failed binding finds the button whose
+   * listener it has to remove; it stays null until the button has been found.
    */
   private View btnActionView;
 
   /**
    * Must run on the UI thread with source being the root of the inflated layout. If any required
-   * id is missing or has the wrong type, an exception is thrown partway through, and fields
-   * assigned before that point stay set on the target.
+   * id is missing or has the wrong type, the lookup throws partway through; every field assigned
+   * before that point is reset to null on the target, the click listener is removed from the
+   * action button, and the original exception is rethrown unchanged.
    */
   @UiThread
   public FastWifiCheckInFragment_ViewBinding(final FastWifiCheckInFragment target, View source) {
@@ -63,6 +65,22 @@
       confuse.sga.sg.res.Code888.method21();
     }
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A half-finished binding is never returned, so nobody could unbind it later; undo what was
+      // done so far before letting the failure reach the caller.
+      clearPartialBinding(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in layout order. Any failure leaves the fields assigned so far set; the
+   * constructor is responsible for resetting them.
+   */
+  @UiThread
+  private void bindViews(final FastWifiCheckInFragment target, View source) {
 
     // findRequiredViewAsType finds the view by id and casts it; the quoted description only feeds
     // the error message if the lookup or cast fails.
@@ -214,6 +232,24 @@
     target.mTvDayList = dayList;
   }
 
+  /**
+   * Resets the target after a failed binding. Unlike unbind, it tolerates a button that was never
+   * found, so a failure on the very first lookup is not masked by a NullPointerException here.
+   */
+  private void clearPartialBinding(FastWifiCheckInFragment target) {
+    target.mHeaderView = null;
+    target.mBtnAction = null;
+    target.mTvCheckInDays = null;
+    target.mAdLayout = null;
+    target.mTvDayList = null;
+    if (btnActionView != null) {
+      // The listener captures target, so it must not outlive the failed binding.
+      btnActionView.setOnClickListener(null);
+      btnActionView = null;
+    }
+    this.target = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
